When a classic run ends, the result dialog shows the score and the best classic score, but it never tells the player that this run just set a new record. The score is saved before the best is read, so a new record looks exactly like any other run: the best line simply repeats the score. Players should see clearly when they beat their previous best. A run that only ties the old best should not count. Tests and other screens should also be able to ask the dialog whether the run was a record and what the previous best was.

Today the constructor fills text_score with the formatted score and then calls LevelDatas.levelDatas.updateClassicScore(score). Only after that does it read highscoreclassic for text_best, which always reads "最高分: " followed by the formatted best. A comment states that the order is deliberate, so that the best shown includes this run. That part is right, but it discards the value the dialog needs to tell a record from a normal run. Once the score has been saved, the old best is gone, and nothing in the panel can tell whether the run beat it.

The information has to be captured before the save. I read highscoreclassic into a field just before updateClassicScore and compare it with the score. The result goes into a second field, newbest. The comparison is strict, score > previousbest, so a run that only ties the stored best is not a new record. That matches how players think of a record, and it keeps the first run of a fresh install with a score of 0 from being flagged against a stored best of 0.

I could instead compare the score with highscoreclassic after the save, and call it a record when they are equal. That is wrong for ties, because a run equal to an older best also leaves them equal. It also depends on updateClassicScore keeping the maximum, which probably holds but is not something this panel should rely on. Reading the old value first is exact and costs one field read.

For the display I keep text_best. I do not look up a new actor, because the shared clear layout is also used by the challenge panel, and I cannot assume it has a dedicated record marker. When newbest is true, the label reads "新纪录: " followed by the formatted best, and it is passed to GroupUtils.setLight. This file already uses setLight on an Actor to highlight the extra-ball button, so it is the file's own way of drawing attention to something. When newbest is false, the label text stays exactly as it is today: "最高分: " with the formatted best.

I store the previous best as a long. highscoreclassic is probably an int, since updateClassicScore takes the int score and the value goes straight into getNumberFormat().format. A long field accepts an int or a long without a cast, and the comparison with the int score widens naturally. If the stored value turns out to be a floating type, this field type has to be revisited. That is worth checking against LevelDatas.

Two public accessors, isNewBest() and getPreviousBest(), expose the result. The tests already wait for a CheckClassicPanel actor or build one from the world's totalscore. With these accessors they can check the record state directly instead of parsing Chinese label text. Other screens that search the stage for this panel could use them too. Existing callers only construct the panel or test its type, so they compile and behave as before.

Some comments have to change with the code. The file header now mentions that the dialog marks a new best. The comment above updateClassicScore said the score is saved before highscoreclassic is read. That is now only half true, because the old best is read once before the save, so the comment has to say both reads.

Everything else stays put. The pass sound still plays near the top of the constructor, before the score is saved. I leave it there rather than choosing a different sound for records, because SoundData offers nothing here that I know is meant for that. The interstitial, the banner in show(), and the flurry score buckets are untouched, so the analytics event names stay as they are. dispose and finalize do not interact with the new fields.

Here are two examples. The stored best is 3000 and the run scores 3500. Today the dialog shows the score 3500 and "最高分: " with 3500, and nothing marks it as special. With the change, previousbest is 3000, newbest is true, and the label reads "新纪录: " with 3500, lit up. The same stored best with a run of 3000 gives newbest false, and the label reads "最高分: " with 3000, as before. A run of 2000 also leaves the label at "最高分: " with 3000, so non-record runs look identical to today.

A test should pin down three cases by seeding highscoreclassic before building the panel: a higher score gives isNewBest() true and getPreviousBest() equal to the seeded value, an equal score gives false, and a lower score gives false. It can also check that text_best starts with "新纪录: " only in the first case.

@@ -3,7 +3,8 @@
  * synchronously, shows an interstitial and plays the pass sound. It wires home, replay and
  * extra-ball buttons: home and replay switch screens behind a black transition, and replay starts
  * a fresh classic game. It then saves the score, shows it with the best classic score and logs a
- * score bucket from 1000 to 9000. dispose unloads the layout once, and finalize posts dispose to
+ * score bucket from 1000 to 9000. A score strictly above the best saved before this run is shown
+ * as a new record, with the best line relabelled and lit. dispose unloads the layout once, and finalize posts dispose to
  * the render thread.
  */
 package com.calnotra.ball.panel;
@@ -40,6 +41,14 @@
 	boolean lazyload = true;
 	boolean unloaded = false;
 	boolean sound = false;
+	/**
+	 * True when this run's score is strictly above the best classic score saved before it.
+	 */
+	private boolean newbest = false;
+	/**
+	 * Best classic score saved before this run was recorded.
+	 */
+	private long previousbest = 0;
 
 	public CheckClassicPanel(int score) {
 		if (lazyload) {
@@ -122,11 +131,22 @@
 		Label text_score = (Label) ccsg.findActor("text_score");
 		text_score.setText("" + BallGame.getNumberFormat().format(score));
 
-		// The score is saved before highscoreclassic is read, so the best shown includes this run.
+		// The old best is read before this run is saved, so the dialog can tell whether the run set
+		// a new record. A score equal to the old best is not a new record.
+		previousbest = LevelDatas.levelDatas.highscoreclassic;
+		newbest = score > previousbest;
+
+		// The score is saved before highscoreclassic is read again, so the best shown includes this run.
 		LevelDatas.levelDatas.updateClassicScore(score);
 
 		Label text_best = (Label) ccsg.findActor("text_best");
-		text_best.setText("最高分: "+BallGame.getNumberFormat().format(LevelDatas.levelDatas.highscoreclassic));
+		if (newbest) {
+			// A new record relabels the best line and lights it up.
+			text_best.setText("新纪录: "+BallGame.getNumberFormat().format(LevelDatas.levelDatas.highscoreclassic));
+			GroupUtils.setLight(text_best);
+		} else {
+			text_best.setText("最高分: "+BallGame.getNumberFormat().format(LevelDatas.levelDatas.highscoreclassic));
+		}
 
 		// Each bound is inclusive. Example: 1500 logs calssic_2000, 1000 and anything lower log
 		// calssic_1000, and anything above 8000 logs calssic_9000.
@@ -161,6 +181,20 @@
 		return dependencies;
 	}
 
+	/**
+	 * Whether this run's score is strictly above the best classic score saved before it.
+	 */
+	public boolean isNewBest() {
+		return newbest;
+	}
+
+	/**
+	 * The best classic score saved before this run was recorded.
+	 */
+	public long getPreviousBest() {
+		return previousbest;
+	}
+
 	@Override
 	public void show() {
 		super.show();
